The seat map is close to unusable with a screen reader. Taken seats, aisle gaps, free seats and chosen seats differ only in background colour, so nothing tells a blind traveller which is which. Taken seats and gaps also present themselves as tappable although tapping them does nothing. Seats should be announced with their state: chosen or not, and unavailable when taken. Aisle gaps should be skipped, and only bookable seats should count as clickable. Colours, cell text and what a tap on a bookable seat reports must stay as they are.

Binding a cell today turns a seat into a background drawable and, for bookable seats, a click listener. A `status` of 1 gives grey, an empty `seat_column` gives a transparent background, and anything else is green when `selected` is 1 and white otherwise. The background is the only place where that state ends up. A screen reader does not read backgrounds, so what reaches the user is the text of the cell, such as "3B", with no hint whether the seat is taken, free or already chosen.

There is a second, less obvious fault in the same place. The code calls `setOnClickListener(null)` on every bind to drop the previous seat's listener. On the platform, `setOnClickListener` marks the view clickable whatever argument it gets, including null. Nothing afterwards turns that off for a taken seat or a gap. Those cells therefore have no listener but still claim to be clickable, and a screen reader offers to activate something that cannot respond.

Both faults come from the same gap: the four possible appearances exist only as branches of nested ifs, so nothing else can ask which one applies. I want that decision made once and given a name, with the background, the clickability and the accessibility details all following from it. A small private enum, `Look`, fits. Each value carries its drawable, and a static method picks the value for a seat.

The order of the tests in that method matters. `status` is checked first today, so a taken entry with an empty column is grey, and its column is never examined. I keep that order: TAKEN first, then GAP, then SELECTED or FREE. Swapping the first two would turn such an entry transparent and would also call `isEmpty()` on the column of taken seats, which the present code never does.

For the announcement itself, the simple route is a content description along the lines of "3B, taken". That needs wording in every language the app supports, and hard-coded English in an adapter would be wrong for many users. The platform already has a vocabulary for this: a node that is checkable, checked or not, and enabled or not. A seat behaves just like a check box, so I describe it as one, and the screen reader supplies the words in the user's own language.

I set these details through a `View.AccessibilityDelegate` on the title view and leave the view's own state alone. Calling `setEnabled(false)` or `setSelected(true)` on the `TextView` would be shorter, but both change the drawable state, and a text colour defined by state would then shift. The appearance has to stay put, and the delegate touches only what accessibility services are told.

The delegate belongs in the `MyViewHolder` constructor, because it is needed once per view and not once per bind. It reads a `look` field that each bind overwrites, so a recycled cell describes the seat it currently shows. The field starts as FREE so that it is never null before the first bind. I store the look and not the seat on purpose. The seat object can be changed in place by a click handler, and a delegate reading it live could announce a state that the screen does not yet show. With the stored look, both change together at the next bind.

Gaps need different treatment, because a disabled check box in the aisle would only be noise. Their row number adds nothing for a listener, since each seat's text already includes its row. I mark the whole `itemView` as not important for accessibility, descendants included, so it works whether the title is the root of the cell or a child of it. As cells are reused, every other look has to put the value back to automatic, otherwise a cell that once showed a gap would hide a real seat later.

Take row 3, column "B", `status` 0 and `selected` 1. Today it gets the green background and a listener, and its accessibility node is a plain clickable text "3B". Afterwards it has the same background, text and listener, but the node is a checked, enabled check box. With `selected` 0 the node is the same except that it is unchecked, and the background is white.

Now take the same seat with `status` 1. Today it is grey, has no listener and yet reports itself as clickable. Afterwards it is still grey without a listener, but `isClickable()` is false and the node is a disabled, unchecked check box. An aisle entry with row 3 and an empty column keeps its transparent background and its text "3", and is likewise no longer clickable, and its item view is hidden from accessibility services. One side effect is that a touch on a taken seat or a gap is no longer swallowed by the title and can reach its parent, which probably matters to nobody.

Existing use should carry on. The booking screen constructs the adapter with its seat list and sets a listener, and the tests create a holder with view type 0 and bind it directly to a free, taken or aisle entry. That second habit argues against separate view types for gaps and seats: any holder has to accept any entry. The listener still passes the view, the seat and the position captured at bind time, and still ignores taps when no listener is set on the adapter.

Tests should bind one holder to different seats in turn and look at `title.createAccessibilityNodeInfo()` for checkable, checked and enabled. The valuable sequences are the ones that reuse a cell: free then taken must end up unclickable and disabled, gap then free must be visible to accessibility again, and selected then free must be unchecked. A tap on a free seat should still report that same seat. How a particular screen reader phrases the result, and whether it keeps its focus when a seat is rebound after a tap, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a carriage's seat map as a grid of one-line cells and passes taps on bookable seats to an
  * optional listener. Each cell's look depends on the seat. A status of 1 shows grey with no click
  * handler, and an empty column shows a transparent gap. Other seats show green when selected or
- * white otherwise, and they are clickable. The adapter keeps the caller's list itself, so edits
+ * white otherwise, and they are clickable. Screen readers meet each seat as a check box, disabled
+ * when taken, and skip the gaps. The adapter keeps the caller's list itself, so edits
  * the caller makes show after the caller sends a notify call.
  */
 package irs.mobile.app.train;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,32 @@
 import java.util.List;
 
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.MyViewHolder> {
+
+    /**
+     * What a cell shows. Its background, its clickability and what a screen reader is told all
+     * follow from this one value.
+     */
+    private enum Look {
+        TAKEN(R.drawable.shape_rectangle_grey),
+        GAP(R.drawable.shape_retangle_white_trans),
+        SELECTED(R.drawable.shape_rectange_green),
+        FREE(R.drawable.shape_retangle_white);
+
+        final int background;
+
+        Look(int background) {
+            this.background = background;
+        }
+
+        static Look of(SeatClass seat) {
+            if (seat.status == 1)
+                return TAKEN;
+            // an empty column marks an aisle gap, not a seat
+            if (seat.seat_column.isEmpty())
+                return GAP;
+            return seat.selected == 1 ? SELECTED : FREE;
+        }
+    }
 
     /**
      * The initial empty list is replaced by the constructor argument, so getItemCount depends on
@@ -67,40 +96,51 @@
         // an empty column shows only "3".
         holder.title.setText(String.format("%s%s", String.valueOf(seat.seat_row), seat.seat_column));
 
-        // A reused cell drops the listener of the seat it showed before; only the bookable-seat
-        // branch below sets one.
+        final Look look = Look.of(seat);
+        holder.look = look;
+        holder.title.setBackgroundResource(look.background);
+
+        // Gaps are hidden from screen readers; a reused cell becomes visible to them again.
+        holder.itemView.setImportantForAccessibility(look == Look.GAP
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // A reused cell drops the listener of the seat it showed before. Setting a listener, even
+        // null, marks the view clickable, so that is corrected afterwards.
+        final boolean bookable = look == Look.SELECTED || look == Look.FREE;
         holder.title.setOnClickListener(null);
-        if (seat.status == 1) {
-            holder.title.setBackgroundResource(R.drawable.shape_rectangle_grey);
-        }
-        else {
-            // an empty column marks an aisle gap, not a seat
-            if (seat.seat_column.isEmpty()) {
-                holder.title.setBackgroundResource(R.drawable.shape_retangle_white_trans);
-            } else {
-                if (seat.selected == 1)
-                    holder.title.setBackgroundResource(R.drawable.shape_rectange_green);
-                else
-                    holder.title.setBackgroundResource(R.drawable.shape_retangle_white);
-                holder.title.setClickable(true);
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, taps on bookable seats do nothing.
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(v, seat, index);
-                    }
-                });
-            }
+        holder.title.setClickable(bookable);
+        if (bookable) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps on bookable seats do nothing.
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(v, seat, index);
+                }
+            });
         }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // The look drawn by the latest bind, so that what is announced matches what is shown.
+        private Look look = Look.FREE;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The screen reader words these states itself, in the user's language.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(look == Look.SELECTED);
+                    info.setEnabled(look != Look.TAKEN);
+                }
+            });
 
         }
     }
